Fonts can only be loaded from files ending in ".ttf". The extension is fixed inside the class, so an app that ships its fonts as ".otf" files cannot use them. Callers need a public way to choose the extension. After a change, lookups must read the new files and not return typefaces already loaded under the old extension.

Today the private field e holds ".ttf". The file-loading helper builds the asset path as "fonts/" + fileName + e, and nothing outside the class can change e. A family "Foo" therefore always resolves to fonts/Foo.ttf. If the app bundles fonts/Foo.otf, Typeface.createFromAsset is handed a path that does not exist. The field is already non-final, so what is missing is a public way to set it.

I am adding a public setter named setDefaultFontFileExtension. Callers need a readable name for it, so I am not using a single letter like the existing b and c. I considered trying ".otf" automatically when the ".ttf" load fails. That relies on exception-driven probing for every missing font, and it guesses a format the app never asked for. An explicit setting is more predictable, and it keeps the single path construction the loader already uses.

The setter has three jobs.

First, it normalises the input. A missing leading dot is added, so "otf" and ".otf" mean the same thing. The case is left as given, because asset names are case-sensitive.

Second, it rejects bad values. Null, an empty string and a lone "." are refused with an IllegalArgumentException. Any of these would produce a path like fonts/Foo or fonts/Foo., which can never be intended.

Third, it clears both caches.
- The map c is keyed only by the family name, not by name plus extension. After a switch, a stale ".ttf" typeface would be returned for "Foo" indefinitely.
- The map b holds styled faces derived from those entries, so it is just as stale.
- Setting the same extension again returns early and keeps the caches.

The mutable key a is re-set on every lookup and is itself the object put into b as a key, so clearing the maps does not affect it.

Here is an example with the default. A call to b("Foo", "Bold") loads fonts/Foo.ttf, derives Typeface.BOLD and caches both results. After setDefaultFontFileExtension("otf"), e becomes ".otf" and both caches are empty. The next b("Foo", "Bold") then loads fonts/Foo.otf instead of returning the cached ".ttf" face. A second example: setDefaultFontFileExtension(".ttf") on a fresh instance changes nothing, and the caches survive.

The field comment currently says family Foo loads fonts/Foo.ttf without qualification. I am updating it to say this is the default and can be changed. Nothing else in the class needs to change, because the loader already reads e on every cache miss.

Tests should pin down four things:
- the normalisation of "otf" to ".otf";
- the rejection of "", "." and null;
- that a lookup after a switch produces a new path rather than a cached face;
- that repeating the current extension keeps previously cached typefaces.

@@ -28,7 +28,8 @@
     private final  Map<String, Typeface> c = new HashMap<>();
     private final AssetManager d;
     /**
-     * Appended to the family name, so family Foo loads fonts/Foo.ttf.
+     * Appended to the family name, so by default family Foo loads fonts/Foo.ttf. Can be changed with
+     * setDefaultFontFileExtension.
      */
     private String e = ".ttf";
 
@@ -93,6 +94,27 @@
         return typeface;
     }
 
+    /**
+     * Sets the file extension appended to the family name when loading from assets/fonts, for example
+     * ".otf". A missing leading dot is added. Typefaces loaded with a previous extension are dropped
+     * from both caches so later lookups read the new files.
+     */
+    public void setDefaultFontFileExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("Font file extension must not be null.");
+        }
+        String normalized = extension.startsWith(".") ? extension : "." + extension;
+        if (normalized.length() < 2) {
+            throw new IllegalArgumentException("Font file extension must not be empty.");
+        }
+        if (normalized.equals(e)) {
+            return;
+        }
+        e = normalized;
+        c.clear();
+        b.clear();
+    }
+
     public void c(@Nullable final FontAssetDelegate fontAssetDelegate) {
 
     }
